The instance carousel always opens on number 1, and a screen that uses it has no way to find out which number the user has moved to. The value the view keeps for this is set to the highest number on load, although the first page shows 1. Let a screen choose the number to open on, ask which number is current, and be told when it changes. A starting number that no page carries should fall back to 1. Loading itself should not be announced. Existing callers must keep opening on 1.

The view already has a notion of a selected index, but it is wrong from the moment of loading. `loadWithNumberOfIndexes` stores the count in `numberIndex` and then copies that same count into `selectedIndex`, while `setupViewPager` puts the pager on item 0. Item 0 is labelled 1 by the wrap in `getPageTitle`. So the field names the last index while the screen shows the first, and nothing in the lines I am working on corrects it when the pager moves.

With `loadWithNumberOfIndexes(3)` the present lines leave `selectedIndex` at 3, the pager at position 0, and the title there is "1". If the user then moves to position 4, the title is "2", since 4 % 3 is 1, and the field still says 3. The two agree only by accident, on positions such as 2 or 5. Exposing the field as it stands would hand out a wrong answer most of the time.

The second gap is the opening position. `viewPager.setCurrentItem(0)` is fixed, so a screen that wants to return to number 4 has no parameter for it. Reaching for the pager from outside would make that screen repeat the wrap between positions and numbers, which is knowledge that belongs here. The numbers are what a caller deals in; the positions are only a device for making a short list repeat.

I therefore add an overload of `loadWithNumberOfIndexes` that takes a starting number, and let the existing one delegate to it with 1. The existing call keeps its signature and still lands on position 0, because the pager is set to `selectedIndex - 1`. With a count of 5 and a start of 4, the pager goes to position 3, and 3 % 5 + 1 gives 4, so the page, its tab title and the stored value all agree.

The starting number needs a bound. It must be at least 1, and it must not exceed the count. There is a second ceiling too: the adapter reports 1500 pages whatever the count is, so a count of 2000 has no page numbered 1600. I take the smaller of the two as the limit and give the 1500 a name, so that the check and `getCount` cannot drift apart.

For a number outside that range I choose to open on 1 rather than throw. A start remembered from an earlier visit can easily be larger than a list that has since shrunk, and showing the first page is a reasonable result there. A count of 3 with a start of 5 thus opens on 1. This also leaves a zero count alone: the start becomes 1 and the modulo still fails on it, as it does now, so I am not inventing a new kind of failure for a case the comment already rules out.

To keep the stored value true after loading, I listen to the pager's own page selection instead of the tabs. A swipe and a tab tap should both end up as a page change, since the tabs are bound to this pager, so one listener covers both routes. `ViewPager.SimpleOnPageChangeListener` lets me override only `onPageSelected`, and `ViewPager` is already imported. The listener turns the position into a number, stores it, and passes it on if someone has asked to be told.

I notify only when the number actually differs from the stored one. Several positions carry the same number, and the caller cares about the number. With a count of 3, going from position 1 to position 4 stays on 2, so there is nothing new to announce. With a count of 1 every page shows 1, and the callback never fires after loading. The stored value is updated before the callback runs, so asking for the current number from inside it gives the same answer as the argument.

Loading needs some care. Setting the pager to item 3 on a fresh adapter raises a selection event, while setting it to item 0 does not, so a naive listener would be silent for a start of 1 and noisy for others. A pager holding restored state can probably also move while the adapter is being attached. I take the listener off before the adapter goes in and put it back once the opening item is set. That makes loading silent in every case, and because it is removed first, loading a second time does not register it twice.

The wrap itself appears twice today, once as `indice` plus one in `instantiateItem` and once inside `getPageTitle`. The page listener would be a third copy, and if any of them went astray the reported number would differ from the visible one. I move it into a single private method that all three use, and carry the worked example in the comment along with it. Position 4 with a count of 3 still gives 2 for both page and title.

I considered also offering a way to jump to a number after loading. It raises its own question, namely which of the many pages carrying that number to pick, especially near the end where the last run of numbers can be cut short. The opening number and the notification cover the actual gap, so I leave that aside. Before any load the current number reads 0, which no page ever shows, so it cannot be mistaken for a real selection.

A test should pin a plain load of 3 reading 1 with no callback, and a load of 5 starting at 4 reading 4 on pager item 3, again without a callback. Starts of 0 and 5 against a count of 3 should both read 1. After moving the pager to position 4 with a count of 3, the callback should arrive once with 2, and a further move to position 7 should bring none, because 7 % 3 + 1 is also 2. Loading twice and then moving once should still produce one call.

@@ -38,7 +38,31 @@
 
     private int numberIndex = 0;
 
+    private static final int PAGE_COUNT = 1500;
+
+    // The number on the current page, not its position. Stays 0 until the first load.
     private int selectedIndex = 0;
+
+    private OnIndexSelectedListener onIndexSelectedListener;
+
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            int index = indexForPosition(position);
+            if (index == selectedIndex) {
+                return;
+            }
+            selectedIndex = index;
+            if (onIndexSelectedListener != null) {
+                onIndexSelectedListener.onIndexSelected(index);
+            }
+        }
+    };
+
+    public interface OnIndexSelectedListener {
+
+        void onIndexSelected(int index);
+    }
 
     private HorizontalScrollView horizontalScrollView;
 
@@ -75,20 +99,54 @@
 
     private void setupViewPager(ViewPager viewPager) {
         CustomPagerAdapter adapter = new CustomPagerAdapter();
+        // Detached while the pages are replaced, so that loading never reports a selection and a
+        // second load does not register the listener twice.
+        viewPager.removeOnPageChangeListener(this.pageChangeListener);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(this.selectedIndex - 1);
+        viewPager.addOnPageChangeListener(this.pageChangeListener);
         // Keeps up to 40 pages on each side of the current one attached instead of destroying
         // them.
         viewPager.setOffscreenPageLimit(40);
     }
 
     /**
+     * The listener receives the new number whenever the current page changes to another number.
+     * Loading reports nothing, and neither does a move between pages with the same number.
+     */
+    public void setOnIndexSelectedListener(OnIndexSelectedListener listener) {
+        this.onIndexSelectedListener = listener;
+    }
+
+    /**
+     * The number on the current page, from 1 to numberIndex, or 0 before the first load.
+     */
+    public int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    private int indexForPosition(int position) {
+        // Wraps the position onto 1..numberIndex. With numberIndex 3, position 4 gives 4 % 3 = 1,
+        // and the page shows 2.
+        return position % this.numberIndex + 1;
+    }
+
+    /**
+     * Opens on index 1. The conditions of the overload with a start index apply here too.
+     */
+    public void loadWithNumberOfIndexes(int numberIndex) {
+        loadWithNumberOfIndexes(numberIndex, 1);
+    }
+
+    /**
      * numberIndex must be above zero because the adapter takes every position modulo it.
-     * construct() must already have found the pager and the tabs.
-     */
-    public void loadWithNumberOfIndexes(int numberIndex) {
+     * construct() must already have found the pager and the tabs. The pager opens on startIndex,
+     * or on 1 if no page carries that number.
+     */
+    public void loadWithNumberOfIndexes(int numberIndex, int startIndex) {
+        boolean hasPage = startIndex >= 1 && startIndex <= Math.min(numberIndex, PAGE_COUNT);
         this.numberIndex = numberIndex;
-        this.selectedIndex = this.numberIndex;
+        this.selectedIndex = hasPage ? startIndex : 1;
         setupViewPager(this.viewPager);
         // TabLayout creates one tab per adapter page and labels each one from getPageTitle, so
         // this yields 1500 tabs.
@@ -121,11 +179,8 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            // Wraps the position onto 1..numberIndex. With numberIndex 3, position 4 gives 4 % 3 =
-            // 1, and the page shows 2.
-            int indice = position % numberIndex;
             final SSItemInstanceView layout = new SSItemInstanceView(activity);
-            layout.setIndex(indice+1);
+            layout.setIndex(indexForPosition(position));
             container.addView(layout);
             return layout;
         }
@@ -134,7 +189,7 @@
         public int getCount() {
             // The page count is fixed and independent of numberIndex, so the labels cycle through
             // the indexes again and again.
-            return 1500;
+            return PAGE_COUNT;
         }
 
         @Override
@@ -148,7 +203,7 @@
         public CharSequence getPageTitle(int position) {
             // Uses the same wrap as instantiateItem, so the tab label matches the page number.
             // Position 5 with numberIndex 3 gives "3".
-            return "" + ((position % numberIndex) + 1);
+            return "" + indexForPosition(position);
         }
     }
 }
